Dragging an element goes wrong as soon as a second finger touches the screen. The element always follows the first pointer in the event, not the finger that grabbed it. If the grabbing finger lifts while another stays down, the other finger becomes first, and the tile jumps by the whole distance between the two fingers. A drag should stay with the finger that started it. When that finger lifts and another is still down, the drag should carry on smoothly under the remaining finger, with no jump. Single-finger dragging and elements pulled from the scroll bar must behave as they do today.

Today `onTouch` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. It reads the position with the plain `event.getX()` and `event.getY()`, which always return pointer index 0. On down it stores that position in `touchX`/`touchY` and saves `oldRect`. On each move of a playable element it shifts `elementRect` by the whole-pixel difference and moves `touchX`/`touchY` by the same whole pixels, so the fraction carries into the next move.

With one finger that works. With two it does not, because index 0 is not tied to a finger. Suppose finger A goes down at (100,100) and drags to (150,100), so the tile has moved 50 pixels and `touchX`/`touchY` is (150,100). Finger B goes down at (400,400), then A lifts. That arrives as an `ACTION_POINTER_UP`, which the present code ignores. B is now index 0. B's next move to (402,400) gives an offset of (252,300), and the tile leaps under B. The same thing happens whenever the grabbing finger is not the pointer at index 0.

My fix is to remember which pointer the element follows by its pointer id, which stays the same for the whole gesture, unlike an index. On `ACTION_DOWN` I record `event.getPointerId(0)` along with the start position. On a move I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. When a pointer leaves, I check whether it is the one being followed. If so, I hand the drag to another pointer that is still down and set `touchX`/`touchY` to that pointer's current position, so the next move measures from where it is. In the example, A lifting makes B the followed pointer with `touchX`/`touchY` = (400,400). The move to (402,400) then shifts the tile by (2,0) instead of (252,300).

To see pointer-up events at all, I switch on `getActionMasked()`. A raw `getAction()` for a pointer-up carries the index bits, so it equals the plain constant only when the index is 0. For `ACTION_DOWN` and `ACTION_MOVE` the masked and raw values match, so the existing single-finger cases keep their meaning. On `ACTION_UP` and `ACTION_CANCEL` I forget the pointer, so nothing stale is left for the next gesture.

Elements pulled out of the scroll bar need special handling. `GameActivity` copies the scroll bar element, calls `setBeginerStartXY` with the gesture's coordinates, and then feeds it moves without a down. Such an element has no pointer id yet. I mark that state with a new `NO_POINTER` value, which is the field's default and which `setBeginerStartXY` sets explicitly. The first move in that state adopts the pointer at index 0 and records its id. The coordinates the activity passes are probably taken from the plain `getX()`/`getY()` of the same event stream, which is index 0 as well, so the first offset stays as small as it is today. After that the id takes over and the drag follows that finger. `copyElement` builds a new element through the constructor, so copies start with `NO_POINTER`. That suits both the scroll bar case and a fresh element on the board.

I considered a simpler rule: ignore moves whenever more than one pointer is down, or drop the drag when a second finger appears. Either is easy to write, but both freeze or strand the tile during an ordinary accidental second touch. Handing the drag to a remaining finger keeps the tile moving and is what a player expects. I also considered changing only `touchX`/`touchY` on pointer-up without tracking an id. That still breaks when the second finger moves while the first stays down, because index 0 might be either of them.

Edge cases. A pointer-up always leaves at least one other pointer, so the replacement index (1 if the leaving pointer was at 0, otherwise 0) is always valid. If the pointer that lifts is not the followed one, nothing changes. If a move ever arrives without the followed id, for example because the caller swallowed part of the gesture, `findPointerIndex` returns a negative value and I skip that move instead of reading a bogus position. A move for a non-playable element does nothing, as today. The down case still saves `oldRect` regardless of `playable`, because the code that animates a tile back from `getOldRect()` relies on it. `ACTION_POINTER_DOWN` stays ignored: a new finger alone should not take over.

The change only helps if the touch controller forwards pointer-up events to the element as it forwards down and move. It routes by `getRect().contains(...)` on the event position, which suggests it hands the element the whole event. Whether it also forwards pointer-ups still has to be checked. If it does not, behaviour is no worse than today.

No caller needs to change. The public methods keep their signatures, and `setBeginerStartXY` keeps its meaning. Its comment gains a line about adopting the first pointer that moves. The new constant and field are private.

A test should pin down four cases with synthetic events. First, a single-finger drag gives the same offsets as before, including the carried fractions. Second, the sequence above, where A grabs, B goes down, A lifts and B moves by (2,0), shifts the tile by exactly (2,0). Third, when B lifts while A keeps moving, the tile follows A undisturbed. Fourth, a copy that got only `setBeginerStartXY(100,100)` and then a move to (110,105) shifts by (10,5), as it does now.

@@ -16,6 +16,11 @@
      */
     public static int yTextPos = -1;
 
+    /**
+     * Marks that the element does not know yet which pointer it follows.
+     */
+    private static final int NO_POINTER = -1;
+
     private int gameId;
     private String name;
     private String shortName;
@@ -27,6 +32,10 @@
     private BitmapController bitmapController;
     private Palette palette;
     private float touchX, touchY;
+    /**
+     * Id of the pointer the element follows, or NO_POINTER while none is known.
+     */
+    private int activePointerId = NO_POINTER;
 
     public GameElement(int gameId, String name, Rect elementRect, int bitmapId, boolean playable, BitmapController bitmapController, Palette palette) {
         this.gameId = gameId;
@@ -80,23 +89,56 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = event.getX();
-            touchY = event.getY();
-            oldRect.set(elementRect);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && playable) {
-            elementRect.offset((int) (event.getX() - touchX), (int) (event.getY() - touchY));
-            touchX += (int) (event.getX() - touchX);
-            touchY += (int) (event.getY() - touchY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX(0);
+                touchY = event.getY(0);
+                oldRect.set(elementRect);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!playable)
+                    break;
+                int index;
+                if (activePointerId == NO_POINTER) {
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                } else {
+                    index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                elementRect.offset((int) (x - touchX), (int) (y - touchY));
+                touchX += (int) (x - touchX);
+                touchY += (int) (y - touchY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger left; carry on under another one without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchX = event.getX(newIndex);
+                    touchY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
     }
 
     /**
      * An element just pulled out of the scroll bar gets the gesture's moves without its down.
+     * It follows the first pointer of the first move it gets.
      */
     public void setBeginerStartXY(int x, int y) {
         touchX = x;
         touchY = y;
+        activePointerId = NO_POINTER;
     }
 
     @Override
